Each time a sale brand tile row is bound, its view holder probably asks for a new tile adapter and gets a freshly allocated one. While scrolling the home screen, this means extra allocations and full list resets. A holder should keep and reuse its adapter.

Today the nested ViewHolder's getAdapter builds a new SaleBrandTileAdapter on every call, and its comment says so. The adapter gets the section's sectionData, its sectionPosition and the enclosing section. All three are final fields fixed at construction. So every call for the same holder yields an adapter built from identical inputs. The shared horizontal-collection base probably calls getAdapter whenever the holder is bound. That makes this a scroll-time path: each rebind discards a working adapter, allocates another, and probably forces the inner row to rebuild all of its tile views.

The fix is to keep the first adapter in a field of the holder and return it on later calls. I considered caching the dp conversions in getRecyclerViewPadding and getItemMargin as well. The comment on getRecyclerViewPadding deliberately ties the result to the current screen density, though, and one integer conversion is cheap next to building an adapter. Those stay untouched. Scoping the cached adapter to the holder rather than the section is deliberate. Each holder owns its own inner list, and one adapter should not be attached to two views. The section also has only one row, since getRowCount returns 1, so in practice there is one holder and one adapter.

One edge case matters. The base ViewHolder constructor might call getAdapter before this subclass's fields are set up. I declare the field without an initializer. A value stored during the super constructor is then not overwritten with null when the subclass constructor continues. The comment on getAdapter has to change, because "each call creates a new adapter" would no longer be true. I also drop the stray space in "SaleBrandTileCollectionSection .this" while rewriting that expression.

For example, if one holder is bound three times, the present code builds three SaleBrandTileAdapter instances and the first two become garbage. With the change, the first call builds one adapter and the second and third calls return that same instance. A test should pin down that two getAdapter calls on one holder return the same object, and that two different holders still get distinct adapters.

@@ -71,19 +71,27 @@
 
     public final class ViewHolder extends HorizontalCollectionSection<SaleBrandTile>.ViewHolder {
 
+        // Deliberately left without an initializer so that an adapter created while the super
+        // constructor runs is not reset to null afterwards.
+        private HorizontalCollectionAdapter<SaleBrandTile> adapter;
+
         public ViewHolder(final SingleViewSectionItemBinding viewBinding) {
             super(viewBinding);
         }
 
         @Override
         public HorizontalCollectionAdapter<SaleBrandTile> getAdapter() {
-            // Each call creates a new adapter, given the collection, the section position and the
-            // enclosing section itself.
-            return new SaleBrandTileAdapter(
-                    SaleBrandTileCollectionSection.this.sectionData,
-                    SaleBrandTileCollectionSection.this.sectionPosition,
-                    SaleBrandTileCollectionSection .this
-            );
+            // The adapter is created on the first call, given the collection, the section position
+            // and the enclosing section itself. Those inputs never change, so later calls, such as
+            // rebinding this holder, reuse it instead of allocating a new one.
+            if (adapter == null) {
+                adapter = new SaleBrandTileAdapter(
+                        SaleBrandTileCollectionSection.this.sectionData,
+                        SaleBrandTileCollectionSection.this.sectionPosition,
+                        SaleBrandTileCollectionSection.this
+                );
+            }
+            return adapter;
         }
     }
 }
